A music tab that loses its connection while fetching does not recover on its own. If the first page fails offline, the tab keeps its error view after the network returns, because nothing listens for connectivity while the list is empty. A later page that fails offline stays failed too. Fetch the lost page again once the network is back, including after the user leaves and returns to the screen. If the connection drops and returns before the failure arrives, retry instead of showing an error. Failures with a working network must still wait for the user, and an empty tab must not gain an offline toast.

The fragment already reacts to connectivity, but only for covers. The receiver's online branch walks the visible rows and rebinds those whose loadCoverSuccessful is false, and its offline branch shows one toast. Neither branch looks at whether a page fetch has failed, so a returning network repairs the pictures of rows that exist and does nothing for rows that never arrived.

The first-page case is worse, because the receiver does not exist then. It is built in the fetch's onSuccess, and only if the list is non-empty, and registerNetworkReceiver checks for a non-empty list again. A user who opens the tab offline gets an empty list and a full-screen error, with nothing listening for the moment the error stops being true. The only way out is probably the retry control on that view.

So the receiver has to exist from the time the view is built and follow resume and pause, whatever the list holds. I create it at the end of initViews, let onResume register it, and drop both the list condition and the construction inside onSuccess. That also removes an awkward path: today a first load that completes while the fragment is paused registers the receiver after onPause has run, with no matching unregister until another resume and pause.

Listening is not enough, because the receiver must know whether there is anything to fetch. Retrying after every failure would be wrong: if the server refuses a request while the network is fine, a connectivity broadcast says nothing new about it. I therefore keep one boolean, offlineDuringFetch, meaning that the network was seen down at some point of the latest fetch. Only such a failure earns an automatic retry.

The flag has three sources. loadMusicList sets it from the network state when a fetch starts, the receiver raises it when it hears of an outage while isLoading is true, and onError sets it when the failure arrives with the network still down. A success clears it. Each new fetch overwrites it, so a manual retry needs no special treatment.

Take a tab opened offline, with pageNumber at 1 and an empty list. Under the present lines the fetch fails, the error view appears, and registerNetworkReceiver does nothing because the list is empty; when the network returns, no code runs. Under the new lines offlineDuringFetch is true from the start of the fetch, online is false in onError, and the flag stays true under the same error view. The next online broadcast finds the flag set and isLoading false and calls loadMusicList, which brings the loading view back because pageNumber is still 1.

The second example is a short drop. A fetch starts online, the connection goes and comes back, and only then does the request fail. Today onError sees a working network and, on the first page, shows the loading_failed view for what was really a network problem. A broadcast alone cannot fix this, since the online one arrives while isLoading is still true. With the new lines the receiver has raised offlineDuringFetch, onError finds online true as well, and the page is fetched again with no error view or error report in between.

That path must not loop. The refetch starts with the network up, so loadMusicList sets offlineDuringFetch to false. If the second attempt also fails and no new outage has been heard of, onError takes the ordinary route and shows the failure. Another automatic attempt needs another real drop. I also require isAdded() there, so a late failure callback does not start a new request for a fragment that has left its activity.

Inside that branch isLoading must be cleared before loadMusicList is called, or the guard at its top would swallow the retry. For the ordinary error route I leave isLoading set until the end of onError, as it is now. Clearing it earlier for every failure would be tidier, but marking the footer as failed might make the load-more adapter ask for a page straight away, and today's ordering drops such a request.

Keeping the receiver registered over an empty list has one side effect to control. Its offline branch would now toast about the missing network on a tab that has nothing to show except its own error view. Today that toast cannot come from an empty tab, so I move the list check from the registration to the toast condition. The limit of one toast per fragment stays with networkToastShown.

The cover loop moves into its own method, which keeps onReceive readable now that it has two jobs. It is safe with an empty list, which it can now meet: if the first and last visible positions are both 0, endIndex is the smaller of 1 and 0, so nothing is read, and a first position of -1 fails the index >= 0 test. One small difference follows. The receiver is no longer registered right after the first page arrives, so the broadcast Android may replay at that moment no longer rebinds covers that have only just begun to load.

The network may also come back while the fragment is paused and the receiver is unregistered. Android normally replays the last connectivity broadcast on registration, but I would rather not depend on that, so onResume asks for the retry itself once the first load has happened. If the replayed broadcast arrives as well, isLoading is already true and the second request is dropped. I considered simply refetching on every resume, but that would request pages nobody lost.

Later pages use the same path. A failure there leaves pageNumber alone in onError, so the automatic fetch asks for the page that was lost and not for the first one. What I still have to check is the footer: it has been told to show a failure, and it probably keeps that look until the retry succeeds and reports whether there is more. The automatic retries do not call reportRetryClick, since nobody clicked. Callers are unaffected: SSZMusicChooseActivity builds the tab through newInstance with the same five arguments, and that signature stays.

A test should pin the distinctions rather than just the happy path. Failing offline and then sending an online broadcast must give exactly one further fetch; failing online and sending the same broadcast must give none. A drop and return within one fetch must retry once without showing the error view, and a second online failure must show it. I would also cover returning to the screen after the network came back during a pause, a failed later page that appends rather than replaces, and an offline broadcast over an empty list that shows no toast.

@@ -115,7 +115,14 @@
      */
     private boolean isLoading = false;
     /**
-     * Makes the list load on the first onResume only, not on every resume.
+     * True when the network was seen down at some point of the latest fetch. A fetch that failed
+     * this way is repeated once the network is back; a failure with the network up throughout
+     * waits for the user. Each new fetch sets it afresh and a success clears it.
+     */
+    private boolean offlineDuringFetch = false;
+    /**
+     * Makes the first load start on the first onResume only. Later resumes fetch again only when
+     * the last fetch failed offline.
      */
     private boolean hasLoaded = false;
     /**
@@ -182,30 +189,25 @@
     }
 
     /**
-     * On each connectivity broadcast, rebinds visible rows whose cover failed to load so they try
-     * again once the network is back; when offline, it shows a toast at most once.
+     * On each connectivity broadcast with the network up, reloads covers that failed and fetches
+     * again a page that was lost offline. When offline, it marks a running fetch as interrupted
+     * and shows a toast at most once.
      */
     private void initNetworkReceiver() {
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (NetworkUtils.isNetWorkAvailable()) {
-                    // reload covers of visible items that failed to load
-                    int startIndex = layoutManager.findFirstVisibleItemPosition();
-                    int lastIndex = layoutManager.findLastVisibleItemPosition();
-                    // Caps the range at the music list size so a visible position past the list's
-                    // end is never read; with the last visible position 20 and 20 items, the loop
-                    // stops at index 19.
-                    int endIndex = Math.min(lastIndex + 1, musicAdapter.getMusicList().size());
-                    // The index >= 0 test skips the loop when findFirstVisibleItemPosition returns
-                    // RecyclerView.NO_POSITION (-1) because nothing is laid out.
-                    for (int index = startIndex; index >= 0 && index < endIndex; index++) {
-                        MusicInfo music = musicAdapter.getMusicList().get(index);
-                        if (!music.loadCoverSuccessful) {
-                            musicAdapter.notifyItemChanged(index);
-                        }
-                    }
-                } else if (!networkToastShown) {
+                    reloadFailedCovers();
+                    retryFetchAfterReconnect();
+                    return;
+                }
+                if (isLoading) {
+                    offlineDuringFetch = true;
+                }
+                // An empty tab reports the problem through its own error view, so the toast is
+                // kept for a list that is already filled.
+                if (!networkToastShown && !musicAdapter.getMusicList().isEmpty()) {
                     networkToastShown = true;
                     ToastUtils.showShortToastImportant(getActivity(), MediaResourceIds.network_unavailable);
                 }
@@ -290,6 +292,7 @@
             }
         });
         progressDialog = new RingProgressDialog(getActivity());
+        initNetworkReceiver();
     }
 
     /**
@@ -369,11 +372,40 @@
     }
 
     /**
-     * Registers only once the list has items and the receiver exists. It is called on each resume
-     * and after the first non-empty load, and onPause unregisters it.
+     * Rebinds visible rows whose cover failed to load so they try again.
+     */
+    private void reloadFailedCovers() {
+        int startIndex = layoutManager.findFirstVisibleItemPosition();
+        int lastIndex = layoutManager.findLastVisibleItemPosition();
+        // Caps the range at the music list size so a visible position past the list's end is never
+        // read; with the last visible position 20 and 20 items, the loop stops at index 19.
+        int endIndex = Math.min(lastIndex + 1, musicAdapter.getMusicList().size());
+        // The index >= 0 test skips the loop when findFirstVisibleItemPosition returns
+        // RecyclerView.NO_POSITION (-1) because nothing is laid out.
+        for (int index = startIndex; index >= 0 && index < endIndex; index++) {
+            MusicInfo music = musicAdapter.getMusicList().get(index);
+            if (!music.loadCoverSuccessful) {
+                musicAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Fetches the lost page again if the last fetch failed offline and the network is back. The
+     * paging fields are left alone, so the same page is asked for.
+     */
+    private void retryFetchAfterReconnect() {
+        if (offlineDuringFetch && !isLoading && NetworkUtils.isNetWorkAvailable()) {
+            loadMusicList();
+        }
+    }
+
+    /**
+     * Called on each resume, also while the list is still empty, so that a failed first page can
+     * recover; onPause unregisters the receiver.
      */
     private void registerNetworkReceiver() {
-        if (getActivity() != null && !musicAdapter.getMusicList().isEmpty() && networkReceiver != null) {
+        if (getActivity() != null && networkReceiver != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             getActivity().registerReceiver(networkReceiver, filter);
@@ -385,6 +417,7 @@
             return;
         }
         isLoading = true;
+        offlineDuringFetch = !NetworkUtils.isNetWorkAvailable();
         // Only the first page uses the full-screen loading view; later pages rely on the load-more
         // footer.
         if (pageNumber == 1) {
@@ -420,22 +453,29 @@
                     pageContext = "";
                 }
 
-                // The receiver is built once, after the first load that leaves the list non-empty.
-                if (networkReceiver == null && !musicAdapter.getMusicList().isEmpty()) {
-                    initNetworkReceiver();
-                    registerNetworkReceiver();
-                }
+                offlineDuringFetch = false;
                 isLoading = false;
             }
 
 
             @Override
             public void onError(int errorType, String msg) {
+                boolean online = NetworkUtils.isNetWorkAvailable();
+                if (online && offlineDuringFetch && isAdded()) {
+                    // The connection dropped during this fetch and is already back, so the page is
+                    // fetched again without showing an error. The new fetch starts online and
+                    // clears the flag, so a second failure is shown unless the network drops again.
+                    isLoading = false;
+                    loadMusicList();
+                    return;
+                }
+                // Remembered so that the receiver or the next resume can repeat the fetch.
+                offlineDuringFetch = !online;
                 // A first-page failure shows a full-screen view, chosen by whether the network is
                 // up; a later-page failure only marks the footer as failed and shows a toast.
                 if (pageNumber == 1) {
                     hideLoading();
-                    if (NetworkUtils.isNetWorkAvailable()) {
+                    if (online) {
                         eventTracker.reportErrorViewShown(globalConfig.getJobId(), "loading_failed", indexNumber);
                         loadingFailedView.setVisibility(View.VISIBLE);
                     } else {
@@ -805,11 +845,14 @@
     public void onResume() {
         super.onResume();
         // Registers the receiver again on each resume, pairing with the unregister in onPause; the
-        // first resume also starts the lazy first load.
+        // first resume also starts the lazy first load. Later resumes repeat a fetch that failed
+        // offline, since the network may have returned while the receiver was unregistered.
         registerNetworkReceiver();
         if (!hasLoaded) {
             hasLoaded = true;
             loadMusicList();
+        } else {
+            retryFetchAfterReconnect();
         }
     }
 
